In the fans list, the rule for whether a fan has uploaded a QR code is written out twice: once when the button's background is chosen and again inside the click handler. The button view is also looked up separately for each use. If one copy of the rule changes and the other doesn't, a row could look available yet refuse to open, or the reverse. Please have the rule stated once and make the row binding easier to read. Backgrounds, the message, the dialog and the click-time check should all behave as they do today.

Binding a row asks the same question in two places. The background choice compares `data.getWechat_qrcode()` with the empty string to pick `fans_wx_nobtn` or `fans_wx_isbtn`, and the click listener makes the identical comparison to choose between a message and the dialog. Both answer whether this fan has a code, but nothing in the code ties them together. If someone later decides that another value also counts as having no code, they have to find both comparisons, and missing one leaves a button whose look contradicts its behaviour.

The view behind `R.id.tv_item_fans_ewm` has a similar problem on a smaller scale. It is fetched in each branch of the background choice and once more to attach the listener, so a reader has to compare ids to see that all three calls concern one button. The click logic also sits as an if/else inside an anonymous class inside `convert`, which makes it the most deeply nested part of a method that otherwise just copies values into views.

I want a small private predicate, `hasQrCode`, that owns the comparison, and a private `openQrCode` that owns what a tap does. `convert` then holds the button in one local, sets its background from the predicate and attaches a listener that only delegates. The predicate is phrased positively, so the branches swap places: the available background and the dialog come first, the no-code background and the message second. That reordering is the easiest thing to get wrong here, so I check each branch against its old counterpart.

The tempting shortcut is to compute one boolean at the top of `convert` and let the listener capture it. That also removes the duplicate, but it changes when the question is asked. Today the listener reads the bean again on every tap, so a code set on the same object after binding is honoured even if the row has not been redrawn. A captured boolean would freeze the answer at bind time. Calling a method from the listener keeps the late read, and `openQrCode` still passes the current `getWechat_qrcode()` value to the dialog. Putting the predicate on the bean is another option, but that spreads a local tidy-up into a class that other screens probably share.

Two example values confirm the equivalence. With an empty string, the present condition is true, so the row gets `fans_wx_nobtn` and a tap shows 用户未上传二维码; under the new lines `hasQrCode` returns false, which selects the same background and the same message. With `"qr/1.png"`, the present condition is false, giving `fans_wx_isbtn` and a call to `EwmActivity` with that string; the predicate now returns true and leads to the same background and the same call. If the value goes from empty to `"qr/1.png"` between binding and tapping, the old background stays until the next bind but the tap opens the dialog, both before and after.

A null code still fails, because `equals` is still called on the value itself. The present comment says each bean must hold a non-null string, and I move that requirement onto the predicate, where it belongs once the comparison lives there. Treating null as no code would be a change in behaviour, not a simplification, so I leave it out. The dialog also keeps using `mContext`; the constructor's `context` may well be the same object in practice, but I have no need to rely on that, so I don't merge them. `FansActivity` constructs the adapter with itself and calls `cleanRV`, and neither signature moves.

A test should bind one bean with an empty code and one with a non-empty code, checking the background and the tap result for each, since that catches a swapped branch. A third case should bind with an empty code, set a real one on the same bean and tap without rebinding, expecting the dialog. That last case pins down the late read, which is what a future simplification would be most likely to lose.

@@ -27,36 +27,40 @@
         this.context = context;
     }
 
+    // The one place that decides whether a fan has a QR code. It calls equals on the value, so
+    // each bean must hold a non-null QR string; an empty string means no code was uploaded.
+    private boolean hasQrCode(TGNumBean.Response_data.Lists data) {
+        return !data.getWechat_qrcode().equals("");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TGNumBean.Response_data.Lists data) {
         helper.setText(R.id.tv_item_fans_name, data.getShow_name());
         helper.setText(R.id.tv_item_fans_time, data.getAddtime());
-        // The check calls equals on the value, so each bean must hold a non-null QR string. An
-        // empty string selects the no-code background, and anything else selects the available
-        // one.
-        if (data.getWechat_qrcode().equals("")) {
-            helper.getView(R.id.tv_item_fans_ewm).setBackgroundResource(R.drawable.fans_wx_nobtn);
-        } else {
-            helper.getView(R.id.tv_item_fans_ewm).setBackgroundResource(R.drawable.fans_wx_isbtn);
-        }
+        View ewmButton = helper.getView(R.id.tv_item_fans_ewm);
+        ewmButton.setBackgroundResource(hasQrCode(data)
+                ? R.drawable.fans_wx_isbtn : R.drawable.fans_wx_nobtn);
 
         // Uses the Context given to the constructor for image loading, with default_image as the
         // placeholder.
         GlideUtil.getIntance().loaderCornersBgImg(context, (ImageView) helper.getView(R.id.riv_item_fans_head),
                 data.getAvatar(), R.drawable.default_image);
-        helper.getView(R.id.tv_item_fans_ewm).setOnClickListener(new View.OnClickListener() {
+        ewmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs again at click time. With no code, a message is shown;
-                // otherwise the code is opened in a dialog using the adapter's mContext.
-                if (data.getWechat_qrcode().equals("")) {
-                    IHDUtils.showMessage("用户未上传二维码");
-                } else {
-                    EwmDialog.getIntance().EwmActivity(mContext, data.getWechat_qrcode());
-
-                }
+                openQrCode(data);
             }
         });
+    }
+
+    // Runs on each click, so the bean is checked again then rather than at bind time. The code is
+    // opened in a dialog using the adapter's mContext; with no code, a message is shown.
+    private void openQrCode(TGNumBean.Response_data.Lists data) {
+        if (hasQrCode(data)) {
+            EwmDialog.getIntance().EwmActivity(mContext, data.getWechat_qrcode());
+        } else {
+            IHDUtils.showMessage("用户未上传二维码");
+        }
     }
 
     public void cleanRV() {
